The tax breakdown table lists one row per tax line and then stops. A reader who wants the overall taxable base or the overall tax amount has to add up the rows by hand, which is awkward on a printed document.

Screens should be able to ask for a bold closing row by passing its label as an optional last constructor argument. That row gives the summed bases and amounts, and it must agree with the figures printed above it. It should not appear when there are fewer than two tax lines. Screens that pass no label must keep today's table.

BreakdownTable fills a TableLayout with the tax lines of a document. The loop in doInBackground handles the lines one after another, and for each one it switches to the main thread and calls addRow. When the loop ends, doInBackground ends too, so the last tax line is also the last thing in the table. Nothing in that path keeps a sum of the bases or the amounts, and the constructor takes nothing that would let a screen ask for one.

A small example shows the gap. Suppose decimals is 2 and the document has two lines, one with average 200.00 and sum 42.00, the other with average 100.00 and sum 10.00. Today the table gets two rows, with 42.00 and 10.00 in their amount cells. With a label such as "Total" passed in, a third row follows, whose title carries 300.00 and the label and whose amount cell carries 52.00.

The first question is how a screen asks for the row. A Boolean would not be enough, because the row also needs a text, and I would then have to rely on a string resource that may not exist. A nullable totalLabel covers both needs: null means no closing row, and any other value is the text to use. The caller probably has access to translated strings already, so the wording stays on its side.

The existing callers are Java code that creates the table with four arguments: a handler, the table, the document and the PDF flag. A Kotlin default value alone does not help Java, because Java only sees the full parameter list. I therefore put @JvmOverloads on the constructor, which generates the four-argument form as well. Those callers keep compiling, totalLabel is null for them, and they get no closing row.

Next is where to do the summing. One option is to accumulate inside addRow, since it already reads average and sum. But addRow is public and only appends a row, so a hidden running total there would need a field, and that field would have to be reset between runs. The loop in doInBackground is the better place. The two totals are local variables there, and a second call to execute starts again from zero without any extra work.

The amounts to add must be the ones the table shows. The title uses average and the amount cell uses sum, so the totals take taxBase, which is the average of the line, and taxResult.sum. I read sum after addRow has run for the same line, so it is the value that addRow has just used. This also means that I do not have to repeat any tax calculation for the closing row.

Rounding needs care. The rows format their numbers with the decimals field, but average and sum may carry more digits than that. Take two amounts of 1.004 with decimals 2 and a mode that rounds to the nearest value: both rows read 1.00, while the raw total 2.008 would read 2.01. Someone checking the table by hand would call that wrong. If I round each amount before adding it, the total is 2.00, which agrees with the rows.

For that rounding I add a small helper, toDisplayScale, which uses the decimals field and NumberFormatter.roundingMode. It matters that the helper is a separate method, because doInBackground has its own local named decimals that shadows the field. The rows are formatted with the field, so the totals should follow the field too. I expect formatDecimal to round with the same mode, but that is an assumption about NumberFormatter that still has to be checked.

The closing row is only useful when there is something to add up. With a single line, it would repeat the same base and amount directly below that line. With no lines, it would print a lone zero under nothing. I therefore require breakdownListSize to be greater than 1 as well as a label. A list of exactly two lines gets the row, and lists of zero or one line look the same with or without a label.

The new row should look like the others apart from its weight. Today addRow inflates the layout, sets the text size in PDF mode, fills both cells and attaches the row. Copying all of that into a second method would let the two versions drift apart. Instead I move the shared work into a private appendRow, which takes a finished title, an amount and a bold flag. Then addRow and addTotalRow only have to build their titles.

For the title of the closing row I reuse format_documento_linea_impuesto, which already receives a formatted base and a label. The new row therefore has the same shape as the tax lines and needs no new resource. The label goes in as an argument and not as part of the pattern, so a percent sign in it does no harm. The amount cell goes through format_importe_euros_sep for every row, exactly as it does today.

Bold text comes from setTypeface with Typeface.BOLD on both cells, which needs one import from the Android framework. I pass the typeface that each TextView already has, so the font family from the layout is kept. The call happens only when the bold flag is true, so ordinary rows are left alone. It also comes after the PDF text size has been set, and since a typeface does not alter the size, the closing row matches the other rows in PDF mode too.

Order and threading follow the pattern that is already there. Each addRow call suspends the loop until its row is attached, so the check after the loop runs only when all tax lines are in the table. The closing row is then added in its own switch to the main thread, still inside doInBackground. The file header says that message 1 goes out after the last row, and that sentence stays correct because the closing row is now the last one when it is present.

A test should pin down the cases that could go wrong without anyone noticing. With no label, two lines must give exactly two rows. With a label, two lines must give three rows, the last one bold with 300.00 and 52.00 for the first example, while one line or none must give no closing row. The 1.004 pair should total 2.00 when rounding to the nearest value. Running execute a second time after the first has finished should give the same totals, not doubled ones. Finally, a Java call with four arguments should still compile.

@@ -3,13 +3,15 @@
  * table and launches doInBackground on an IO coroutine, which reads the breakdown lines and the
  * tax exemption record, works out an adjusted amount for each line from its weight and threshold
  * percentages, and switches to the main thread once per line so addRow can inflate and append a
- * TableRow. After the last row, sendUpdate sends message 1 to the handler. The decimals field is
- * read once in init and drives the number formatting in addRow, while pdfMode selects the row
- * layout and a fixed pixel text size.
+ * TableRow. When the caller passes a totalLabel and the breakdown has at least two lines, a bold
+ * closing row follows with the summed bases and amounts. After the last row, sendUpdate sends
+ * message 1 to the handler. The decimals field is read once in init and drives the number
+ * formatting of every row, while pdfMode selects the row layout and a fixed pixel text size.
  */
 package app.pdf3
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,17 +31,21 @@
 import java.math.BigDecimal
 
 // Presents Document Tax breakdown in a Table layout.
-class BreakdownTable(
+class BreakdownTable @JvmOverloads constructor(
         private val handler: Handler,
         private val tableLayout: TableLayout,
         private val documento: Document,
-        private val pdfMode: Boolean
+        private val pdfMode: Boolean,
+        // Text of the closing total row. Null, the default, leaves the table without that row.
+        // The overload without it keeps the four-argument form available to Java callers.
+        private val totalLabel: String? = null
 ) {
         private val context: Context = tableLayout.context
         private val database: LocalDatabase = LocalDatabase.getInstance(tableLayout.context)
         private val settings: AppSettings = AppSettings.getInstance(tableLayout.context)
         /**
-         * Number of decimals addRow uses to format amounts. It is set once in init from
+         * Number of decimals used to format the amounts of every row, and the scale at which
+         * amounts are added to the totals of the closing row. It is set once in init from
          * getPaymentType, and doInBackground never changes it, because its own decimals value is a
          * separate local that only sets the scale of the computed shares.
          */
@@ -64,6 +70,11 @@
                 val breakdownList = documento.buildTaxBreakdown(decimals, database)
                 val taxType = documento.getTaxExemption(database)
                 database.close()
+
+                // Running totals for the closing row. They are locals, so every run starts again
+                // from zero.
+                var baseTotal: BigDecimal = BigDecimal.ZERO
+                var amountTotal: BigDecimal = BigDecimal.ZERO
 
                 // Cycles + records breakdown list.
                 val breakdownListSize = breakdownList.size
@@ -113,6 +124,18 @@
                         // suspends until that row is appended, so rows keep list order and show up
                         // one at a time.
                         withContext(Dispatchers.Main) { addRow(taxResult) }
+                        // Amounts are rounded to the display scale before they are added, so the
+                        // totals agree with the figures printed in the rows.
+                        baseTotal = baseTotal.add(toDisplayScale(taxBase))
+                        amountTotal = amountTotal.add(toDisplayScale(taxResult.sum))
+                }
+
+                // With a single line the closing row would only repeat it, so at least two lines
+                // are required.
+                if (totalLabel != null && breakdownListSize > 1) {
+                        withContext(Dispatchers.Main) {
+                                addTotalRow(totalLabel, baseTotal, amountTotal)
+                        }
                 }
         }
 
@@ -139,6 +162,33 @@
 
         // Adds condition as a Table Row.
         fun addRow(filaTabla: TaxBreakdownLine) {
+                val taxBase: BigDecimal = filaTabla.average
+                // The title passes the formatted base and the line label to the format resource.
+                // The amount cell shows filaTabla.sum. Both are formatted with the decimals field.
+                val title = String.format(
+                        context.getString(R.string.format_documento_linea_impuesto),
+                        NumberFormatter.formatDecimal(taxBase, decimals, false), filaTabla.getLabel()
+                )
+                appendRow(title, filaTabla.sum, false)
+        }
+
+        // Adds the closing row. Its title has the same shape as that of a tax line, with the
+        // summed base and the label given by the caller.
+        private fun addTotalRow(label: String, baseTotal: BigDecimal, amountTotal: BigDecimal) {
+                val title = String.format(
+                        context.getString(R.string.format_documento_linea_impuesto),
+                        NumberFormatter.formatDecimal(baseTotal, decimals, false), label
+                )
+                appendRow(title, amountTotal, true)
+        }
+
+        // Rounds an amount to the decimals field, which is the scale the rows are formatted with.
+        private fun toDisplayScale(amount: BigDecimal): BigDecimal {
+                return amount.setScale(decimals, NumberFormatter.roundingMode)
+        }
+
+        // Inflates a row, fills its title and amount cells and appends it to the table.
+        private fun appendRow(title: String, amount: BigDecimal, bold: Boolean) {
                 val layout = if (pdfMode) R.layout.tablerow_desglose_pdf
                 else R.layout.tablerow_desglose_vista
                 val inflater = LayoutInflater.from(context)
@@ -158,20 +208,16 @@
                         )
                 }
 
-                val taxBase: BigDecimal = filaTabla.average
-                val total: BigDecimal = filaTabla.sum
-                // The title passes the formatted base and the line label to the format resource.
-                // The amount cell shows filaTabla.sum. Both are formatted with the decimals field.
-                var text = String.format(
-                        context.getString(R.string.format_documento_linea_impuesto),
-                        NumberFormatter.formatDecimal(taxBase, decimals, false), filaTabla.getLabel()
+                if (bold) {
+                        tvCondicionTitulo.setTypeface(tvCondicionTitulo.typeface, Typeface.BOLD)
+                        tvCondicionImporte.setTypeface(tvCondicionImporte.typeface, Typeface.BOLD)
+                }
+
+                tvCondicionTitulo.text = title
+                tvCondicionImporte.text = String.format(
+                        context.getString(R.string.format_importe_euros_sep),
+                        NumberFormatter.formatDecimal(amount, decimals, false)
                 )
-                tvCondicionTitulo.text = text
-                text = String.format(
-                        context.getString(R.string.format_importe_euros_sep),
-                        NumberFormatter.formatDecimal(total, decimals, false)
-                )
-                tvCondicionImporte.text = text
                 tableLayout.addView(row)
         }
 
